The web board keeps no browsing session. When the user follows links inside the board and then presses back, the key goes past the page history and leaves the board entirely instead of returning to the previous page. When the view is rebuilt, for example after a screen rotation or when the user returns to the board from the back stack, the board reloads its start address and drops whatever page and history the user had. The board should behave like a small browser: back steps through pages opened inside it first, and the current page and its history survive view recreation.

Today the online branch of onCreateView builds the address by adding "?token=" and the stored token to the webUrl argument. It finds the WebView as a local variable, turns on JavaScript and DOM storage, installs a WebViewClient that shows and dismisses a loading dialog, and always calls loadUrl with that address. Nothing else references the WebView once onCreateView returns. The fragment has no onSaveInstanceState and no onDestroyView, and it never registers a key listener.

This causes two gaps. First, the WebView keeps its own back/forward list as the user follows links, but nothing consults it. A back press that reaches the activity is probably handled as "leave this screen". Second, every call to onCreateView starts from the argument address. With webUrl "X" and token "T", the board always opens "X?token=T". If the user has moved on to a linked page B, a rotation or a return from the back stack shows "X?token=T" again and the history is gone.

The WebView therefore has to outlive the local scope. I keep it in a field, urlWebView, and add a Bundle field, webViewState, plus a key constant for the saved instance state. The local declaration in onCreateView becomes an assignment to the field. Nothing outside the class changes. The activity still builds the fragment with a plain new FragmentWebBoard() and passes the same webUrl argument.

For the back key I attach a View.OnKeyListener to the WebView rather than overriding back handling in the activity. The fragment is one of several the activity can host, and only this one knows about a page history. The listener consumes KEYCODE_BACK only when canGoBack() is true. It consumes both the down and the up event so the activity never starts its own back tracking, and it calls goBack() only on ACTION_UP so one press steps back exactly one page. When there is no history it returns false and the activity handles back as it does today. A key listener only sees events when the view has focus, so I also call requestFocus() on the WebView after setting it up. This needs the KeyEvent import.

For the session I use WebView.saveState and restoreState. There are two different moments to cover. When the fragment sits on the back stack, onDestroyView runs but the fragment instance stays. So in onDestroyView I save the WebView into webViewState and clear the field, so the fragment does not hold a dead view. When the activity is recreated, onSaveInstanceState may run while the view exists or after onDestroyView has already run. So it writes either a fresh save of the live WebView or the kept webViewState under the key. In onCreateView I prefer webViewState and fall back to the saved instance state bundle. I clear webViewState once I have used it. I call loadUrl only if there is no state or restoreState returns null, which is its failure result, for example on an empty bundle from a WebView that never loaded anything. I considered only retaining the fragment instance across configuration changes, but that does not help the back-stack case and keeps a view bound to an old context. Saving the state covers both cases.

Edge cases follow from this. In the offline branch and for an empty webUrl, urlWebView stays null. onDestroyView then saves nothing, and onSaveInstanceState only passes on an existing webViewState, so the board behaves as before. The key listener checks urlWebView for null, because the field is cleared in onDestroyView while the old view could still be dispatching an event. A restored page still goes through onPageStarted and onPageFinished, so the loading dialog behaves as it does for a fresh load. The address building and the token query stay exactly as they are. The first load of a new fragment still goes to "X?token=T".

To illustrate: webUrl "X", token "T". The user opens "X?token=T", taps a link to page B, and presses back. Today back goes past the board. Afterwards the WebView returns to "X?token=T" and the board stays. Pressing back again with no history left falls through to the activity as today. If the user instead rotates while on B, today the board shows "X?token=T". Afterwards it shows B, and back still leads to "X?token=T".

I also update the header comment to describe the back handling and the kept session. The comment above the load call is replaced so it explains when the address is loaded and when the saved session is restored instead.

A test should pin down four things. On first creation with no saved state, the WebView loads "X?token=T". After navigating and recreating the view through the back stack or a configuration change, the current page and canGoBack() are restored without a new load of the start address. A back key with history calls goBack once and is consumed. A back key without history is not consumed. It should also check that the offline layout path never touches the new state.

@@ -3,6 +3,8 @@
  * token appended as a token query parameter, and a loading dialog is shown while pages load.
  * Offline, a warning layout is shown instead; with an empty address, the WebView is left without a
  * page.
+ * The back key steps back through the pages opened inside the board, and the current page with its
+ * history is kept when the view is recreated.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.cytavio.event.iffestival.Util.ContainEventsInfo;
 
 public class FragmentWebBoard extends Fragment{
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private WebView urlWebView;
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -35,7 +42,7 @@
 
             if(!"".equals(getArguments().getString("webUrl", ""))) {
 
-                WebView urlWebView = rootView.findViewById(R.id.webView);
+                urlWebView = rootView.findViewById(R.id.webView);
                 // Enables JavaScript and DOM storage for the loaded page.
                 urlWebView.getSettings().setJavaScriptEnabled(true);
                 urlWebView.getSettings().setDomStorageEnabled(true);
@@ -72,12 +79,55 @@
                         }
                     }
                 });
-                // Loads the address with the token appended.
-                urlWebView.loadUrl(url);
+                // The back key steps back through the pages opened inside the board before it
+                // leaves the board itself.
+                urlWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && urlWebView != null && urlWebView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) urlWebView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                urlWebView.requestFocus();
+
+                // A kept session (view recreated from the back stack or after a configuration
+                // change) is restored with its history; otherwise the address with the token
+                // appended is loaded.
+                Bundle state = webViewState != null ? webViewState
+                        : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null);
+                webViewState = null;
+                if (state == null || urlWebView.restoreState(state) == null) {
+                    urlWebView.loadUrl(url);
+                }
             }
         }else{
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_offline_warn, container, false);
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (urlWebView != null) {
+            state = new Bundle();
+            urlWebView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the session while the fragment waits on the back stack without a view.
+        if (urlWebView != null) {
+            webViewState = new Bundle();
+            urlWebView.saveState(webViewState);
+            urlWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
